The municipality loader can only hand back every municipality of one province, and in the plain string form the CODIGO of each entry is lost. A caller that holds a stored municipality code and needs its name has to load the whole province as objects and search it by hand. I want a direct lookup by the full municipality code. It should return the name, or the municipality object on request, and give nothing when the code is unknown or the file cannot be read. A malformed code elsewhere in the file should not stop the lookup. Province listing must behave exactly as today.

Today `loadMunicipalities(int iProv, boolean asMunicipalities)` does all the work in one body. It resolves the resource path, decrypts the file into memory and parses it. It then walks the root element's children, cuts the first two characters of each CODIGO and parses them as the province number. When that number equals `iProv`, it adds either the NOMBRE value or a `Municipality` built from the node. The only question it can answer is "which municipalities belong to province N". The string variant, which the form panel uses, keeps only NOMBRE, so the code is gone once the vector is returned.

The gap is the reverse question: given a full code such as the "08019" used in the file's own comment, what is the municipality? Nothing in the class answers it. A caller would call `loadMunicipalities(8, true)` and walk the `Municipality` objects, which probably expose their code, comparing each one. That spreads knowledge of the CODIGO layout into callers. It also builds objects for a whole province to find one entry. The lookup is part of this class's job, because this class is the one that knows the file, its decryption and its attributes.

I do not want a second copy of the read, decrypt and parse block. Instead I turn the current body into a private `loadMatching(int iProv, String code, boolean asMunicipalities)`. It keeps every line of the reading and the catch as they are. The public `loadMunicipalities(int, boolean)` then returns `loadMatching(iProv, null, asMunicipalities)`. A null `code` means "match by province", exactly as now. A non-null `code` means "match the whole CODIGO". I also thought about extracting only the parsing into a helper that returns the `NodeList` and writing a separate loop for the lookup. That moves far more lines and duplicates the node walk and the `Municipality` or NOMBRE choice. A single extra match condition inside the existing loop keeps everything else identical.

The public surface gains two methods. `findMunicipality(String code)` returns the NOMBRE as a String, matching the plain form of `loadMunicipalities`. `findMunicipality(String code, boolean asMunicipality)` returns a `Municipality` when the flag is true, mirroring the existing pair of overloads. Both return null when nothing matches. Since null `code` is my internal signal for province mode, the two-argument method returns null straight away for a null code. Otherwise it would fall into province mode with province 0 and return the first municipality whose CODIGO starts with "00", if there is one.

Inside the loop I read the CODIGO value once into a local. In code mode I compare it with `equals`. On a match I add the entry and `break`, because a code identifies one municipality and scanning further is pointless. Otherwise I `continue`. The important detail is that code mode never calls `substring(0, 2)` or `Integer.parseInt`. The present loop throws on a CODIGO shorter than two characters or with non-numeric leading characters, and that throw ends the loop through the catch. If the lookup shared that parsing, one bad entry before the wanted one would make a valid code look unknown. In code mode only a missing CODIGO attribute, which throws in province mode too, can still interrupt the scan.

Province mode keeps its exact expression: `Integer.parseInt(codigo.substring(0, 2))` on the same string the old chained call produced. The comparison with `iProv` and the add expression are unchanged. So `loadMunicipalities(8)` still contains "BARCELONA", `loadMunicipalities(9)` is still empty, and the order is still document order. The loop comment about the two-character cut gets a short note that it applies to province lookups only, so it stays true.

Error handling is unchanged in form. Any exception is printed and `vResultado` is returned with what was gathered. For the lookup that means an empty vector, which `findMunicipality` turns into null. That matches the task's "nothing when the file cannot be read". The comment on the catch gets a sentence saying so, and the class header comment mentions the lookup by full code.

Two examples. Calling `loadMunicipalities(8, false)` now and afterwards walks the same children. For an element with CODIGO "08019" it takes "08", parses 8 and adds its NOMBRE, so the results are identical. Calling `findMunicipality("08019")` has no present equivalent. Afterwards it walks the children until it meets the element whose CODIGO is "08019", adds that element's NOMBRE and stops. If no element carries "08019" the result is null. Calling `findMunicipality("8019")` returns null, because the match is exact and the leading zero is part of the stored code.

That last point is the main edge case to document. The comparison is exact and case-sensitive, with no trimming or zero padding. Callers must pass the code as it stands in the file. I prefer that to guessing a normalisation, since the file is the authority on the format. A caller holding an integer code has to format it itself, and that choice belongs with the caller, who knows where its code came from.

Nothing else in the program needs to change. The existing callers call `loadMunicipalities` with one or two arguments and get the same vectors. `DataManager` uses the class only through its constructor. The new methods are static and independent of the `CodeDescription` side of the class. No import is needed, because `Vector`, `Node` and `NamedNodeMap` are already in use.

A test should pin down several points. A known code returns the same NOMBRE that `loadMunicipalities` lists for its province, and the two-argument form with true returns a `Municipality`. An unknown code, a code missing its leading zero and a null code all return null. The existing assertions on provinces 7, 8 and 9 must still pass unchanged, which guards the delegation.

@@ -2,7 +2,8 @@
  * Loads municipalities for a province number. It reads a resource file, decrypts it into memory
  * and parses the result as XML. It keeps each root child element whose CODIGO attribute starts
  * with that number. Each match is returned either as its NOMBRE string or as a Municipality
- * object. The class also acts as a CodeDescription with a provinces heading for toString.
+ * object. A single municipality can also be looked up by its full CODIGO. The class also acts
+ * as a CodeDescription with a provinces heading for toString.
  */
 package es.bralera.succesions.xml;
 
@@ -51,6 +52,35 @@
 	 * The same list, as Municipality objects (code and name) when asMunicipalities is true.
 	 */
 	public static Vector loadMunicipalities(int iProv, boolean asMunicipalities) {
+		return loadMatching(iProv, null, asMunicipalities);
+	}
+
+	/**
+	 * Looks up one municipality by its full CODIGO (for example "08019") and returns its NOMBRE,
+	 * or null when no element carries exactly that code or the file cannot be read.
+	 */
+	public static String findMunicipality(String code) {
+		return (String) findMunicipality(code, false);
+	}
+
+	/**
+	 * The same lookup, returning a Municipality object instead of the name when asMunicipality
+	 * is true.
+	 */
+	public static Object findMunicipality(String code, boolean asMunicipality) {
+		if (code == null) {
+			return null;
+		}
+		Vector v = loadMatching(0, code, asMunicipality);
+		return v.isEmpty() ? null : v.get(0);
+	}
+
+	/*
+	 * Reads the file and keeps the root children that match. With code null an element matches
+	 * when the first two characters of its CODIGO parse to iProv; otherwise it matches when its
+	 * CODIGO equals code exactly, and the scan stops at the first match.
+	 */
+	private static Vector loadMatching(int iProv, String code, boolean asMunicipalities) {
 		Vector vResultado = new Vector();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         String municipios = "";
@@ -89,10 +119,21 @@
                if ((businessData.item(i)).getNodeType() == Node.ELEMENT_NODE) {
                  Node currentChild = businessData.item(i);
                  NamedNodeMap mapaAtributos = currentChild.getAttributes();
-                 // The first two characters of CODIGO become the province number. For example,
-                 // "08019" gives "08", which parses to 8 and matches iProv 8. A code shorter than
-                 // two characters, or a non-numeric one, throws and stops the loop.
-                 int codProv = Integer.parseInt(mapaAtributos.getNamedItem("CODIGO").getNodeValue().toString().substring(0, 2));
+                 String codigo = mapaAtributos.getNamedItem("CODIGO").getNodeValue().toString();
+                 if (code != null) {
+                     // Lookup by full code: nothing is parsed, so a short or non-numeric CODIGO
+                     // elsewhere in the file does not stop the search.
+                     if (codigo.equals(code)) {
+                         vResultado.add(asMunicipalities ? (Object) new Municipality(currentChild) : mapaAtributos.getNamedItem("NOMBRE").getNodeValue());
+                         break;
+                     }
+                     continue;
+                 }
+                 // In a province lookup the first two characters of CODIGO become the province
+                 // number. For example, "08019" gives "08", which parses to 8 and matches iProv 8.
+                 // A code shorter than two characters, or a non-numeric one, throws and stops the
+                 // loop.
+                 int codProv = Integer.parseInt(codigo.substring(0, 2));
                  if (codProv == iProv)
                  {
                      vResultado.add(asMunicipalities ? (Object) new Municipality(currentChild) : mapaAtributos.getNamedItem("NOMBRE").getNodeValue());
@@ -102,7 +143,8 @@
         }
 		catch (Exception e) {
 			// Any failure is only printed. The vector is returned with the entries gathered before
-			// the failure, and it is empty if parsing never started.
+			// the failure, and it is empty if parsing never started. A lookup by code then finds
+			// nothing and findMunicipality returns null.
 			e.printStackTrace();
 		}
 
